The open-door broadcast test says that the access library connects to the nearest reader it has seen, but only one reader is ever in range. The test also checks only that the controller starts connecting, never which reader it connects to. A regression that picked the first or the latest reader, or simply a wrong one, would still pass.

Make the test cover several readers in range at different signal strengths. It should show that the broadcast connects to the strongest one and to no other, and that an unrelated broadcast connects to none of them.

The test is called theOpenDoorBroadcastConnectsToTheNearestReader, and the class comment makes the same promise. The setup, however, feeds the scan callback a single advert, from 00:11:22:33:44:55 at -90 dBm. With one candidate, "nearest" has no meaning, because every possible selection rule returns the same reader.

The assertions have a matching gap. After the open-door broadcast the test compares ble.connectionState with CONNECTING and stops there. That value says a connection is under way, but not to which device. Adding more readers alone would therefore not help, since a connection to the wrong one would give the same state. The test needs both a real choice of readers and a way to see which one was chosen.

For the choice, I want three readers, with the strongest in the middle of the scan order. The first advert comes from 00:11:22:33:44:66 at -100 dBm, the second from 00:11:22:33:44:55 at -90, and the third from 00:11:22:33:44:44 at -95. A controller that keeps the first reader it sees would pick the address ending in 66, and one that keeps the latest would pick the one ending in 44. Only the signal strength leads to 55. One setup thus rules out both mistakes, and I don't need a separate test for each order.

The addresses are chosen with the same care. The nearest reader's address sorts between the other two, so a rule that accidentally takes the lowest or highest address also fails. The names follow the same pattern, ending in 1A2A, 1A2B and 1A2C, with 1A2B for the nearest reader. The expected result then cannot come from some ordering that has nothing to do with distance.

The strengths need some thought too. The present setup relies on -90 dBm being too weak for the controller to connect without a broadcast, and it checks that the state is still DISCONNECTED. I don't want a reader stronger than that, because at some level the controller would probably connect unprompted and spoil the starting point. So the existing reader remains the strongest, and the two new ones are weaker. The DISCONNECTED check now follows all three adverts instead of one.

To see the choice, I can use the Robolectric shadows that the test already applies to the adapter and the device. The shadow of a BluetoothDevice keeps the BluetoothGatt objects created through connectGatt and returns them from getBluetoothGatts. A helper that filters the readers to those with at least one such object, and maps them to addresses, gives a list to compare. The alternative would be to ask BleController for its current device, but that would tie the test to the controller's own bookkeeping. The shadow shows what was actually requested from the platform, which is the stronger evidence.

Comparing the whole list matters more than looking at the nearest reader alone. After the open-door broadcast the expected value is a list holding only 00:11:22:33:44:55. If the library connected to the latest reader instead, the list would hold 00:11:22:33:44:44 and the comparison would fail, whereas the CONNECTING check alone would pass. If it opened connections to two readers, the list would have two addresses and would fail as well. Using addresses rather than device objects also makes a failure message readable.

The same helper sharpens the negative step. At present the broadcast with the widgetAction extra is followed only by a check for DISCONNECTED. I add the expectation that the list of connected addresses is empty, so a connection that was requested without the state following it would be caught. The setup gets the same expectation after the adverts, which also proves that the shadows start clean. Otherwise a leftover BluetoothGatt could make a later comparison misleading.

The advert helper has to take the name, because it currently writes "XPD2_1_1A2B" into the bytes with a fixed length of 12. That number is the 11 name bytes plus one for type 0x09. With the name as a parameter, the length becomes name.length + 1. For "XPD2_1_1A2B" this still gives 12, so that reader's advert has exactly the same bytes as before. The two new names also have 11 characters and get 12 too. The names are plain ASCII, so the character count equals the byte count, and the comment about the hand-written length has to change with the code.

Getting the device, setting its name and feeding its advert now happens three times, so it goes into one small function that returns the device. This keeps the name given to the shadow and the name in the advert from drifting apart. All three adverts still arrive before AccessTestServer.start(), as the single one does today. I keep that order on purpose, because I don't want to change when the access library learns of a reader at the same time as how many there are.

Two assumptions still have to be checked by running the test. The controller probably tells readers apart by device address, since the manufacturer records in the three adverts are identical; if it used those records instead, they would have to differ as well. It also probably calls connectGatt by the time the main looper has been idled, given that the state is already CONNECTING at that point. If either assumption is wrong, the new comparison fails visibly instead of passing for the wrong reason.

Nothing that is checked today goes away. The state checks before and after each broadcast stay, and the open-door intent keeps its extra keyed by OpenDoorCommand's simple class name. The file's opening comment, the class comment and the setup function's name all speak of one reader or leave the choice vague, so I bring them in line with the three readers. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh SDK and BLE controller and feeds the scan callback one weak reader advert, so the
- * reader is known but not connected. Broadcasts then go straight to AccessBroadcastReceiver. Only
- * an intent whose extra is keyed by OpenDoorCommand's simple class name moves the controller to
- * CONNECTING.
+ * Builds a fresh SDK and BLE controller and feeds the scan callback weak adverts from three readers,
+ * so the readers are known but not connected. Broadcasts then go straight to
+ * AccessBroadcastReceiver. Only an intent whose extra is keyed by OpenDoorCommand's simple class
+ * name moves the controller to CONNECTING, and the connection goes to the reader with the strongest
+ * signal.
  */
 package push
 
@@ -35,7 +36,8 @@
 
 /**
  * The open-door broadcast (the one the access widget's button sends), delivered to the manifest's
- * AccessBroadcastReceiver: the access library connects to the nearest reader it has seen.
+ * AccessBroadcastReceiver: the access library connects to the nearest reader it has seen, and to
+ * none of the others in range.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,8 +46,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var ble: BleController
 
+    // The address of the reader with the strongest signal, and all the readers in range.
+    private val nearest = "00:11:22:33:44:55"
+    private lateinit var readers: List<BluetoothDevice>
+
     @Before
-    fun readerInRangeButTooFarToConnectByItself() {
+    fun readersInRangeButTooFarToConnectByThemselves() {
         KeyStoreStandIn.install()
         SupremaAcCardTest.freshSdk()
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -60,11 +66,16 @@
         // Also static, and cleared so no earlier test's scan time carries into startScan.
         BleScanner.lastScanTime = 0
         ble.startScan()
-        val reader = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(reader).setName("XPD2_1_1A2B")
-        // At -90 dBm the advert is recorded, but the controller stays disconnected, as the next
-        // line checks.
-        BleScanner.scanCallback.onScanResult(1, advert(reader, -90))
+        // The nearest reader is neither the first nor the last one seen, and its address sorts
+        // between the other two, so only its signal sets it apart.
+        readers = listOf(
+            seeReader("00:11:22:33:44:66", "XPD2_1_1A2C", -100),
+            seeReader(nearest, "XPD2_1_1A2B", -90),
+            seeReader("00:11:22:33:44:44", "XPD2_1_1A2A", -95)
+        )
+        // Even at -90 dBm, the strongest of the three, an advert is recorded but the controller
+        // stays disconnected, as the next two lines check.
+        assertEquals(emptyList<String>(), connectedAddresses())
         assertEquals(BleController.ConnectionState.DISCONNECTED, ble.connectionState)
 
         // The access library started for a BioStar card, with the access feature on.
@@ -81,15 +92,28 @@
     }
 
     /** An XPass D2 reader's advert (as in BleScanConnectTest), at [rssi]. */
-    private fun advert(device: BluetoothDevice, rssi: Int): ScanResult {
+    private fun advert(device: BluetoothDevice, name: String, rssi: Int): ScanResult {
         // Builds one BLE advertising structure: a length byte counting the type byte and the data,
         // then the type, then the data, so record(0x03, 0xdd, 0xa9) gives 3, 3, 0xdd, 0xa9. The
-        // name structure is written out by hand, where 12 covers type 0x09 and the 11 name bytes.
+        // name structure is written out by hand, where its length covers type 0x09 and the ASCII
+        // bytes of the name.
         fun record(type: Int, vararg data: Int) = byteArrayOf((data.size + 1).toByte(), type.toByte(), *data.map { it.toByte() }.toByteArray())
         val bytes = record(0x03, 0xdd, 0xa9) + record(0x16, 0xdd, 0xa9, 5, 1, 0, 0x1b) +
-            byteArrayOf(12, 0x09) + "XPD2_1_1A2B".toByteArray() + record(0xFF, 0x1b, 0, 0, 4, 3, 2) + record(0xFF, 1, 0xAA)
+            byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray() + record(0xFF, 0x1b, 0, 0, 4, 3, 2) + record(0xFF, 1, 0xAA)
         return ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, 0)
     }
+
+    /** Names the reader at [address] and feeds its advert, at [rssi], to the scan callback. */
+    private fun seeReader(address: String, name: String, rssi: Int): BluetoothDevice {
+        val reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(reader).setName(name)
+        BleScanner.scanCallback.onScanResult(1, advert(reader, name, rssi))
+        return reader
+    }
+
+    /** The addresses of the readers that a GATT connection has been requested to. */
+    private fun connectedAddresses(): List<String> =
+        readers.filter { shadowOf(it).bluetoothGatts.isNotEmpty() }.map { it.address }
 
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent.setClass(app, AccessBroadcastReceiver::class.java))
@@ -103,8 +127,12 @@
         // Another broadcast to the receiver opens nothing.
         broadcast(Intent().putExtra("widgetAction", "OpenDoor"))
         assertEquals(BleController.ConnectionState.DISCONNECTED, ble.connectionState)
+        assertEquals(emptyList<String>(), connectedAddresses())
 
         broadcast(Intent().putExtra(CardCommand.OpenDoorCommand::class.java.simpleName, true))
         assertEquals(BleController.ConnectionState.CONNECTING, ble.connectionState)
+        // The state does not tell which reader was chosen. The whole list is compared, so an extra
+        // connection to a farther reader fails too.
+        assertEquals(listOf(nearest), connectedAddresses())
     }
 }
